Tinting here only works with a single flat colour. An icon on a button that gets disabled, pressed or selected keeps the same tint, so callers must re-tint by hand on every state change. We want drawables, image views and a text view's compound drawables to accept a colour selector as well, either as a colour resource (for drawables and images) or as a ready colour state list, and follow the view's state from then on. "No tint" should mean what it means today for a zero colour, and a missing colour resource should leave the drawable untinted. Existing int-based calls must behave exactly as before.

Every tint entry point I am touching ends in one int. The resource-based path calls TintHelper.setTint with number.intValue(), setImageTint builds its list with ColorStateList.valueOf(i), and tintCompoundDrawables builds a PorterDuffColorFilter from i. None of these has room for a second colour, so nothing can change when the view becomes disabled or pressed. If a caller passes the id of a colour selector to the resource path, the lookup probably settles on one default colour and the rest of the selector is lost.

The platform already has the right type for this. A ColorStateList carries one colour per state, Drawable.setTintList accepts it, and views hand their state to drawables that report themselves stateful. setImageTint even goes through a list today, only one that holds a single colour. So the need is mostly to let the list through instead of narrowing it to an int on the way in.

I could make the existing resource methods load a list every time, which would be less code. But a caller who passes a selector id today gets one steady colour, and some screens may rely on that. Changing it silently would alter results nobody asked to change. I prefer parallel entry points for resource ids, where the int signatures would clash, and overloads taking ColorStateList where the parameter type alone tells them apart. An int argument never converts to ColorStateList, so existing calls keep resolving to the methods they use now.

The meaning of "no tint" needs care. The header says a zero colour means no tint and the input comes back unchanged. For a list, null is the obvious equivalent, but a plain colour resource whose value is zero also arrives as a non-null list with one transparent colour. Applying that would make the icon vanish, where the int methods would leave it alone. So a list counts as no tint when it is null, or when it is not stateful and its default colour is zero. A selector that uses zero for just one state is a deliberate choice and is applied as given.

That rule belongs in one small private helper, isNoTint, because three methods need it and they should not drift apart. It also lets the int version of setImageTint shrink to a call that wraps the colour with ColorStateList.valueOf. For i equal to 0 the wrapped list is not stateful and has default colour 0, so the tint list is still cleared. For any other value the same single-colour list is passed on, after the same SRC_IN mode is set.

Take a selector with 0x61112233 for disabled and 0xff112233 otherwise. Today the closest call is setImageTint(view, 0xff112233), and the view shows 0xff112233 whether it is enabled or not, until someone calls again with the other value. With the list overload, the enabled view shows 0xff112233 and the disabled view shows 0x61112233 with no further call. With setImageTint(view, 0), both before and after, the tint list ends up null.

For standalone drawables I follow the sequence already used beside the number-based tint: mutate, wrap through TintHelper, then apply. Mutating matters even more with a state list, since an unmutated drawable would spread the selector to others loaded from the same resource. I set the list with the framework's own setTintList on the wrapped drawable, because I only know TintHelper's wrap and setTint from here and should not assume it offers a list variant. The class already returns RippleDrawable, so the minimum platform version should cover setTintList, though that is worth a glance at the build settings.

The resource variant catches Resources.NotFoundException and treats it as no tint, which keeps a missing colour from crashing a screen over an icon. A zero resource id returns the drawable before any lookup. ColorResources.getColorStateList may also return null, and that goes through the same helper and leaves the drawable untouched.

Compound drawables are the awkward part. Wrapping would mean putting the results back with setCompoundDrawables, and that call discards drawables that were set as start and end, which would break mirrored layouts. So I tint them in place. They are mutated first, and the mode is set to SRC_IN to match the filter the int version uses. A drawable type that does not support tint lists simply stays as it is, which I accept over losing the relative positions.

Two further details matter there. A colour filter takes precedence over a tint, so a text view that was earlier tinted through the int version would ignore the list unless the filter is cleared first. The reverse order needs nothing extra, because a later filter wins over the list anyway. Also, a text view passes its state only to drawables that are stateful, and a plain icon becomes stateful only once the list is set. Without handing it the view's current state once, an icon on an already disabled view could show its enabled colour until the next state change.

Image views need no such push for a freshly set drawable, since setImageDrawable gives a stateful drawable the view's state itself. That makes the image convenience method a plain combination of loading, tinting and setting, mirroring setTintedImage. One limit remains: a custom wrapper around a tinted drawable has to forward state for the selector to show. Whether RtlDrawable does so still has to be checked, so I leave the right-to-left helpers alone.

Tests should pin down that a stateful list changes the drawn colour after setState, that null and a single-colour zero list return the same drawable instance, and that a two-state list containing zero is still applied. For image views, a zero int must still clear the list and a non-zero int must still produce a single-colour one. For text views, I would tint with an int first, then with a list on a disabled view, and expect the disabled colour straight away, with start and end drawables still in place.

@@ -2,7 +2,10 @@
  * Loads, tints, insets, scales and rasterises drawables for UI code. The getters load a resource
  * through ResourceDrawables, check it through NullChecks, and pass it to tintWithColorRes or tint.
  * Those two mutate the drawable and wrap it through TintHelper before applying the colour. In
- * both, a zero colour means no tint, and the input is returned unchanged.
+ * both, a zero colour means no tint, and the input is returned unchanged. The variants that take a
+ * colour state list, directly or as a resource, keep one colour per view state. For them a null
+ * list, or a list that is not stateful and holds a zero colour, means no tint.
+ * getStateTintedDrawable passes its drawable to tintWithColorStateRes.
  */
 package app.core;
 
@@ -63,6 +66,14 @@
         return tintWithColorRes(context, applyIconInset(context, drawable2, false), R.color.color01f7);
     }
 
+    // Like getTintedDrawable, but i2 may name a colour selector, and the tint then follows the
+    // state of the view that shows the drawable.
+    public static Drawable getStateTintedDrawable(Context context, int i, int i2) {
+        Drawable drawable = ResourceDrawables.getDrawable(context, i);
+        NullChecks.checkNotNull(drawable);
+        return tintWithColorStateRes(context, drawable, i2);
+    }
+
     public static Drawable getTintedDrawable(Context context, int i, int i2) {
         Drawable drawable = ResourceDrawables.getDrawable(context, i);
         NullChecks.checkNotNull(drawable);
@@ -99,6 +110,34 @@
         Drawable wrapped = TintHelper.wrap(drawable.mutate());
         TintHelper.setTint(wrapped, number.intValue());
         return wrapped;
+    }
+
+    public static Drawable tintWithColorStateRes(Context context, Drawable drawable, int i) {
+        if (i == 0) {
+            return drawable;
+        }
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ColorResources.getColorStateList(context, i);
+        } catch (Resources.NotFoundException unused) {
+            colorStateList = null;
+        }
+        return tint(drawable, colorStateList);
+    }
+
+    public static Drawable tint(Drawable drawable, ColorStateList colorStateList) {
+        if (isNoTint(colorStateList)) {
+            return drawable;
+        }
+        Drawable wrapped = TintHelper.wrap(drawable.mutate());
+        wrapped.setTintList(colorStateList);
+        return wrapped;
+    }
+
+    // A selector that uses 0 for only some of its states is still a tint; those states are drawn
+    // transparent.
+    private static boolean isNoTint(ColorStateList colorStateList) {
+        return colorStateList == null || (!colorStateList.isStateful() && colorStateList.getDefaultColor() == 0);
     }
 
     public static Drawable applyIconInset(Context context, Drawable drawable, boolean z) {
@@ -155,6 +194,10 @@
         return new RtlDrawable(tint(drawable, resources.getColor(ThemeAttrs.resolveColorRes(context, R.attr.attr06d7, R.color.color0660))), appLocale);
     }
 
+    public static void setStateTintedImage(Context context, ImageView imageView, int i, int i2) {
+        imageView.setImageDrawable(getStateTintedDrawable(context, i, i2));
+    }
+
     public static void setTintedImage(Context context, ImageView imageView, int i, int i2) {
         imageView.setImageDrawable(getTintedDrawable(context, i, i2));
     }
@@ -171,16 +214,14 @@
     }
 
     public static void setImageTint(ImageView imageView, int i) {
-        ColorStateList colorStateList;
-        // SRC_IN draws the tint only where the image has pixels; a colour of 0 clears the tint
-        // list instead of applying transparent.
+        setImageTint(imageView, ColorStateList.valueOf(i));
+    }
+
+    public static void setImageTint(ImageView imageView, ColorStateList colorStateList) {
+        // SRC_IN draws the tint only where the image has pixels; null or a single colour of 0
+        // clears the tint list instead of applying transparent.
         ImageTint.setTintMode(PorterDuff.Mode.SRC_IN, imageView);
-        if (i == 0) {
-            colorStateList = null;
-        } else {
-            colorStateList = ColorStateList.valueOf(i);
-        }
-        ImageTint.setTintList(colorStateList, imageView);
+        ImageTint.setTintList(isNoTint(colorStateList) ? null : colorStateList, imageView);
     }
 
     public static void tintCompoundDrawables(TextView textView, int i) {
@@ -195,6 +236,25 @@
         }
     }
 
+    public static void tintCompoundDrawables(TextView textView, ColorStateList colorStateList) {
+        if (isNoTint(colorStateList)) {
+            return;
+        }
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Tinted in place, since setCompoundDrawables would discard start and end
+                // drawables. A colour filter overrides a tint, so an earlier one is cleared.
+                drawable.mutate();
+                drawable.clearColorFilter();
+                drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+                drawable.setTintList(colorStateList);
+                // The view passes its state only to stateful drawables, so one that becomes
+                // stateful here needs the current state once.
+                drawable.setState(textView.getDrawableState());
+            }
+        }
+    }
+
     public static void setNavigationBackIcon(Toolbar toolbar, BaseActivity baseActivity) {
         AppLocale appLocale = baseActivity.appLocale;
         // Uses the same colour lookup as createRtlTintedDrawable, with the arrow wrapped in
